NetworkInfoBean holds a value and a unit as separate, possibly null strings. There is no way to get the text a user should see, so null fields come out as the literal word null. Callers need one reading such as 12ms, with a placeholder when nothing was measured yet.

The bean stores `speed`, `value`, `unit` and `title`. Only `value` and `unit` together form the reading a user sees. Today the bean offers only plain getters and setters for value and unit. The finish screen builds the reading itself by appending `getValue()` and `getUnit()` to a StringBuilder. StringBuilder turns a null into the text null. A bean from the no-argument constructor, which leaves all three strings null, would therefore read as nullnull. A bean whose unit was never set would read as something like 12null. Each screen that shows a reading has to repeat the joining and deal with nulls by itself.

I want the bean to produce this text, since value and unit only make sense together. I prefer that to a static helper on the activities, and to changing `toString`. `toString` is a debugging format that lists every field, and it should stay as it is. I will add `getDisplayText(String placeholder)`, which returns the value followed directly by the unit. A null value returns the placeholder. A null unit is left out. I will also add a no-argument `getDisplayText()` that uses "-" as the placeholder, so the common case needs no argument. I will extend the header comment so it documents this behaviour next to the other null rules of the class.

Examples: value "12" with unit "ms" gives "12ms", the same as the manual concatenation gives today. Value "12" with a null unit gives "12", where today's concatenation gives "12null". A fresh `new NetworkInfoBean()` gives "-" from `getDisplayText()` and "n/a" from `getDisplayText("n/a")`, where concatenation gives "nullnull". An empty value string is not null, so it returns the empty string plus the unit rather than the placeholder.

Nothing existing changes: the getters, setters, `toString`, the parcel order and `CREATOR` all stay the same, so every current caller compiles and behaves as before. Tests should cover four cases: both fields set, a null unit, a null value with a non-null unit (the placeholder alone), and the default placeholder on a no-argument bean.

@@ -2,7 +2,9 @@
  * Parcelable holder for a speed as a long plus value, unit and title strings, all mutable; the
  * strings may be null. writeToParcel writes the four fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order, so the two must change
- * together. The no-argument constructor yields speed 0 and null strings.
+ * together. The no-argument constructor yields speed 0 and null strings. getDisplayText joins value
+ * and unit for showing to the user, falling back to a placeholder when the value is null and
+ * leaving out a null unit.
  */
 package com.seldenix.applock.bean;
 
@@ -49,6 +51,26 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+
+    /**
+     * Returns the value followed directly by the unit, for example 12 and ms give 12ms. A null value
+     * gives the placeholder alone; a null unit is left out.
+     */
+    public final String getDisplayText(String placeholder) {
+        if (this.value == null) {
+            return placeholder;
+        }
+        return this.unit == null ? this.value : this.value + this.unit;
+    }
+
+
+    /**
+     * Same as getDisplayText(String) with - as the placeholder.
+     */
+    public final String getDisplayText() {
+        return getDisplayText("-");
     }
 
 
